When a refresh comes back empty or fails, the page only stops the pull animation. Nothing on screen tells the user that there is no data or that loading failed. After an empty result, rows from an earlier load even stay in the list. The only way to try again after an error is to pull down or leave the page and come back.

The list page should show a clear "no data" state after an empty result and a "load failed" state after an error. Tapping the failed state should retry. Subclasses should be able to supply their own views for both states.

Today the fragment ends a refresh in one of three ways. showFinishRefresh, showLoadEmpty and showLoadError all call finishRefresh on the SmartRefreshLayout. The last two also set isFirst back to true, so the next onResume starts another autoRefresh. None of them touches what the adapter displays. initView turns on setHeaderWithEmptyEnable(true), and its comment speaks of a header staying visible "when the list is empty". No empty view is ever installed, though, so that setting has nothing to act on. After showLoadEmpty or showLoadError the user sees a blank list, or stale rows, and no explanation.

Take two concrete cases. First, the list holds 5 rows from a previous refresh, the user pulls, and the presenter answers with showLoadEmpty. Today finishRefresh(false) runs and isFirst becomes true, but the 5 old rows stay on screen. The page contradicts the result it just got. Second, the very first refresh fails and the presenter calls showLoadError. Today the list is blank, the header snaps back, and there is no affordance to retry. Only a manual pull, or leaving and returning so that onResume fires autoRefresh again, starts another attempt.

BaseQuickAdapter already has the mechanism I need: setEmptyView(View). It wraps the given view in its own empty layout and shows it only while the data list is empty. Together with setHeaderWithEmptyEnable(true), any header a subclass adds stays above it. So I do not need a second container in the layout or any visibility juggling of my own. I just decide which view sits in the adapter's empty slot.

I want two distinct states, not one generic placeholder, because they call for different actions. Empty means there is nothing to show and no retry is needed. Error means the user should be able to try again. So there are two overridable factories, createEmptyView(Context) and createErrorView(Context), following the pattern the file already uses with createLayoutManager and createItemDecoration. createLayoutManager is a public hook with a default, and subclasses override it freely, while createItemDecoration is abstract. Making them abstract would break every existing subclass, so they get defaults instead. The defaults are a centred TextView with MATCH_PARENT layout params, so the empty layout fills the list area, and padding of 32dp converted through the display density. The texts are "暂无数据" and "加载失败，点击重试". Chinese fits the comments already in showFinishRefresh. I keep the text-view construction in one private helper so the two defaults differ only in their string.

The views are created lazily through private getters and cached in two private fields. If I built them in initView and installed the empty view there, the adapter's data would be empty during the first autoRefresh, and "暂无数据" would flash on screen before any result arrived. Lazy creation also means a subclass override runs only when the state is first needed. By then initView has run and getContext() is available.

The retry behaviour belongs to the error view, so getErrorView attaches a click listener to whatever createErrorView returns. The listener calls mRefreshLayout.autoRefresh(), which shows the header and reaches the presenter's refresh() through the listener set in initListener, the same path onResume uses. A subtle point is isFirst. showLoadError has just set it to true. If the user taps retry and the refresh succeeds, nothing resets isFirst, because showFinishRefresh does not touch it. The next onResume would then refresh yet again for no reason. So a tap that really starts a refresh clears isFirst. autoRefresh() returns false when the layout is not idle, so I clear the flag only when it returns true. Repeated taps during a running refresh then change nothing. If that retry fails too, showLoadError sets isFirst back to true, exactly as now. One consequence I document in the factory's comment: the listener goes on the root of the returned view, so an override should not rely on its own root click listener.

showLoadEmpty changes more than the others. To let the empty view appear at all, the data must be empty, so it calls setNewInstance(null), which the adapter turns into a fresh empty list. I install the empty view first and then replace the data. setNewInstance notifies a full data change, so the adapter redraws once with the empty view in place. In the 5-row example, the new code clears the 5 rows and shows "暂无数据". It still calls finishRefresh(false) and still sets isFirst to true, so the onResume behaviour does not change.

showLoadError deliberately does not clear the data. A failed refresh says nothing about whether the rows on screen are wrong, and wiping good content because of a network hiccup is worse than keeping it. It only installs the error view. With rows present, nothing visible changes beyond today's behaviour. With an empty list, as in the first-load failure example, the user now sees "加载失败，点击重试" and can tap it.

Because the error view stays in the adapter's empty slot after it is installed, I must not let it outlive the failure. Suppose an error is followed by a successful refresh through showFinishRefresh, and later the list drains to empty through deleteItem. The user would then see "load failed" for a list that loaded fine. So showFinishRefresh swaps the empty view back to the plain empty view, but only when the error view is currently installed. I detect that by checking that mErrorView is non-null and has a parent. setEmptyView removes all children of the empty layout before adding the new one, so the error view's parent becomes null as soon as it is replaced. I do not swap unconditionally, because that would install the empty view during the first successful refresh too. Depending on whether showItems has already run on the UI thread, that could flash the empty text before the rows arrive.

Threading stays as it is. showFinishRefresh, showLoadEmpty and showLoadError already touch mRefreshLayout directly, so callers must already be on the main thread for them. The new adapter calls in those methods carry the same requirement and add no new one. showItems, addItems and updateItem keep posting through runOnUiThread, unchanged.

Several comments need mending so they stay true. The class header says isFirst is the only state shared between the presenter's replies and onResume. That still holds, but the replies now also decide which view the adapter shows when empty, and the header should say so. The isFirst field comment gains the retry rule. The initView comment about setHeaderWithEmptyEnable should mention that the empty or error view is what shows below the header. The showLoadEmpty comment must mention that the list is cleared.

The new imports are Gravity, ViewGroup and TextView, all from the platform. BaseQuickAdapter's setEmptyView, setNewInstance and the RefreshLayout's autoRefresh are already in libraries the file uses. No public field or existing method signature changes, so subclasses keep compiling. The only caller-visible differences are the two views appearing, old rows being cleared on an empty result, and the retry tap.

A test should check several things. After showLoadEmpty with existing rows, the adapter's data is empty and its empty layout holds the view from createEmptyView. After showLoadError with rows present, the rows are kept. After showLoadError with no rows, the error view is shown, and clicking it puts the layout into the refreshing state and leaves isFirst false, so that a following onResume does not call autoRefresh again. After an error and then showFinishRefresh, the empty slot holds the empty view, not the error view. Last, an override of createEmptyView is the view that actually gets installed.

@@ -4,12 +4,17 @@
  * builds the views from the shared layout. initListener dereferences mAdapter and mRefreshLayout,
  * so it must run after initView. The first onResume starts a refresh, the pull listener calls the
  * presenter's refresh(), and the presenter replies through the View methods below. isFirst is the
- * only state shared between those replies and onResume.
+ * only state shared between those replies and onResume. The replies also pick what the adapter
+ * shows while its list is empty: the view from createEmptyView after an empty result, and the view
+ * from createErrorView, which retries on tap, after a failed one.
  */
 package com.evtedex.commcon.widget.page;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +38,17 @@
 
     /**
      * True until the first onResume calls autoRefresh(). showLoadEmpty and showLoadError set it
-     * back, so the next onResume calls autoRefresh() again.
+     * back, so the next onResume calls autoRefresh() again. A tap on the error view that starts a
+     * refresh clears it, so that onResume does not start another one.
      */
     private boolean isFirst = true;
+
+    /**
+     * Views shown by the adapter while its list is empty. Each is built on first use from
+     * createEmptyView or createErrorView and reused afterwards.
+     */
+    private View mEmptyView;
+    private View mErrorView;
 
     /**
      * Public so subclasses can reach the refresh layout, list, layout manager and adapter; each
@@ -95,7 +108,7 @@
         }
         mAdapter = createAdapter();
         // Lets a header view and the empty view show together, so a page with a header keeps it
-        // visible when the list is empty.
+        // visible above the empty or error view when the list is empty.
         mAdapter.setHeaderWithEmptyEnable(true);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -123,10 +136,67 @@
 
     public abstract RecyclerView.ItemDecoration createItemDecoration();
 
+    /**
+     * Builds the view the adapter shows after a refresh comes back empty. Subclasses may override
+     * it to supply their own layout; it is created once, on first use, and reused afterwards.
+     */
+    public View createEmptyView(Context context) {
+        return createHintView(context, "暂无数据");
+    }
+
+    /**
+     * Builds the view the adapter shows after a failed refresh while the list holds no items. A
+     * tap anywhere on the returned view starts a new refresh; the click listener is set on its
+     * root, replacing any listener an override put there.
+     */
+    public View createErrorView(Context context) {
+        return createHintView(context, "加载失败，点击重试");
+    }
+
+    private View createHintView(Context context, String text) {
+        TextView hintView = new TextView(context);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(text);
+        return hintView;
+    }
+
+    private View getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView(getContext());
+        }
+        return mEmptyView;
+    }
+
+    private View getErrorView() {
+        if (mErrorView == null) {
+            mErrorView = createErrorView(getContext());
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // autoRefresh() returns false while the layout is not idle; only a refresh
+                    // that really starts clears isFirst, so onResume does not start a second one.
+                    if (mRefreshLayout.autoRefresh()) {
+                        isFirst = false;
+                    }
+                }
+            });
+        }
+        return mErrorView;
+    }
+
     @Override
     public void showFinishRefresh(boolean finish) {
         // Both branches end the pull. With finish true, the layout and the adapter's load-more
         // footer are also marked as having no more data.
+        if (mErrorView != null && mErrorView.getParent() != null) {
+            // A successful refresh retires the error view, so a list emptied later shows the
+            // empty view instead of a stale failure.
+            mAdapter.setEmptyView(getEmptyView());
+        }
         if (finish) {
             //没有更多数据了
             mRefreshLayout.finishRefresh();
@@ -186,15 +256,19 @@
 
     @Override
     public void showLoadEmpty() {
-        // Calls finishRefresh(false), then sets isFirst again so that the next onResume calls
-        // autoRefresh().
+        // Calls finishRefresh(false), drops any rows left from an earlier load so the empty view
+        // shows, then sets isFirst again so that the next onResume calls autoRefresh().
         mRefreshLayout.finishRefresh(false);
+        mAdapter.setEmptyView(getEmptyView());
+        mAdapter.setNewInstance(null);
         isFirst = true;
     }
 
     @Override
     public void showLoadError() {
         mRefreshLayout.finishRefresh(false);
+        // Rows from an earlier load stay; the error view only shows while the list is empty.
+        mAdapter.setEmptyView(getErrorView());
         isFirst = true;
     }
 }
